Stopping the view-scoped bean destroyer is not orderly. If the worker thread is running a scheduled cleanup when the application stops, shutdown interrupts it and returns at once. That cleanup can still be destroying beans while the container is being torn down. A task whose delay ends during shutdown can be picked up by both the worker and the stopping thread. A destroy schedule requested while shutdown is in progress is accepted and then silently dropped, so its beans are never destroyed. Shutdown should destroy every pending view exactly once and wait a bounded time for a running cleanup. Schedule requests arriving after shutdown has begun should be refused.

Right now apoptosis copies the executor's queue into a list and calls run() on each entry on the calling thread. Then it calls shutdownNow. The executor is a one-thread ScheduledThreadPoolExecutor from Executors.newScheduledThreadPool(1), and apoptosis casts it back to that class to reach getQueue. The existing comment explains the order: run() on a task that shutdownNow has handed back only cancels it, so the queued tasks have to run first.

That order leaves three gaps. First, the worker thread keeps running the whole time. A task copied into the list can reach the end of its delay while the loop is still going. The worker then takes it out of the queue while the stopping thread is about to call run() on the same object. FutureTask's own guard lets only one of them do the work. But if the worker wins, the stopping thread moves on and calls shutdownNow, which interrupts the worker in the middle of cleanup. cleanup never checks the interrupt flag, so apoptosis returns while beans are still being destroyed on another thread.

Second, that is the ordinary case for any cleanup already in progress when apoptosis starts: nothing waits for it. Third, the executor accepts new work until shutdownNow. The phase listener probably keeps calling setDestroySchedule with session.getMaxInactiveInterval() as the timeout while requests are still being served. A schedule added after the copy is taken is missed by the loop and then thrown away by shutdownNow. That view's beans never reach c.destroy.

The fix is to reorder shutdown around what ScheduledThreadPoolExecutor already offers. Calling shutdown() first closes the door to new submissions. By default the executor keeps delayed tasks that are already queued after shutdown, so nothing is lost. While the executor is only shut down and not stopped, run() on one of those tasks still does the work, unlike after shutdownNow. So running them after shutdown() is correct. Before each one runs, I take it out with scheduleService.remove(r). If that succeeds, the worker can no longer pick it up, and the stopping thread owns it alone. If it fails, the worker has already taken the task, and I leave it to the worker. After that, awaitTermination waits for whatever the worker is running, up to a fixed bound. Only if that bound runs out does shutdownNow interrupt it.

I considered calling setExecuteExistingDelayedTasksAfterShutdownPolicy(false) in initialize. With that policy, shutdown() itself cancels and empties the delayed queue, so apoptosis would have nothing left to run and every pending view would keep its beans. The default policy is what makes running the tasks after shutdown possible, so I leave it alone.

I also considered draining the queue with drainTo. On the delayed work queue that only hands over tasks whose delay has already ended, which is the opposite of what is needed here. Removing tasks one by one from a snapshot is the only way to claim the not-yet-due tasks without racing the worker.

To call getQueue and remove without the cast, I declare the field as ScheduledThreadPoolExecutor and build it with new ScheduledThreadPoolExecutor(1). That is what the factory method returned anyway: same core size, same default thread factory. The Executors and ScheduledExecutorService imports then go unused, and I remove them. The field stays private and non-transient as before, so nothing outside sees a difference. The call scheduleService.schedule(destroyer, timeout, TimeUnit.SECONDS) in setDestroySchedule keeps the same signature.

The wait needs a limit, because a destroy callback that hangs should not block application shutdown forever. I add a constant, SHUTDOWN_WAIT_SECONDS, set to 30 seconds. That is generous for walking one view map, and short next to typical container stop timeouts. If the calling thread is interrupted while waiting, I stop the worker at once with shutdownNow and restore the interrupt flag for the caller, instead of swallowing it.

Here is an example with timeout 1800 from the session. Say the queue holds A, cancelled earlier by the phase listener, and B, still waiting. The worker is inside cleanup for C. Today, A.run() does nothing and B.run() destroys B's view. shutdownNow then interrupts the worker and apoptosis returns while C's beans may still be mid-destroy. With the new code, shutdown() runs first. remove(A) succeeds and A.run() does nothing, because a cancelled FutureTask skips its body. remove(B) succeeds and B's view is destroyed on the calling thread. awaitTermination then returns once C finishes, within 30 seconds.

Now say a request calls setDestroySchedule for view D during the loop. Today D is queued and then dropped. Now the call throws RejectedExecutionException straight away, just as it already did once the executor had stopped. That difference is visible to callers, and I document it on setDestroySchedule.

apoptosis is probably reached twice: once as the @PreDestroy callback and once through the servlet context listener. The second call must stay harmless. shutdown() on an executor that is already shut down does nothing, the queue is empty so the loop does nothing, and awaitTermination returns true at once. Today's second call was harmless too, so that stays. cleanup and the destroyer Runnable do not change. Neither does the comment about one thread meaning cleanups never overlap: a single worker is still the only thread apart from the stopping one, and the stopping thread only runs tasks it has removed.

The header comment at the top of the class says apoptosis runs queued tasks and then stops the executor. I reword it to describe the new order. The comment in apoptosis about shutdownNow's returned tasks no longer matches the code, so I rewrite it to explain why running after shutdown() is safe.

A test should schedule a few destroys with a long timeout, cancel one of them, and call apoptosis. It should check that each uncancelled view's beans are destroyed exactly once and the cancelled one's are not. Another test should block a cleanup on the worker with a latch and check that apoptosis does not return before the latch is released, as long as that happens within the bound. A third should check that setDestroySchedule throws RejectedExecutionException after apoptosis, and that a second apoptosis call returns quietly.

@@ -2,7 +2,8 @@
  * Destroys the view-scoped beans kept in a JSF view map, either at once through cleanup or after a
  * delay through a one-thread scheduler. setDestroySchedule queues a task that runs cleanup on the
  * given view root's map when the timeout ends. initialize must run first because it creates the
- * executor. apoptosis runs any tasks still queued on the calling thread, then stops the executor.
+ * executor. apoptosis stops the executor from taking new schedules, runs the tasks still queued on
+ * the calling thread, and waits a bounded time for a cleanup the worker thread is already running.
  */
 package jp.galsarel.jsf.scope.view;
 
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +33,19 @@
 public class ViewScopedBeanScheduleDestroyer implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How long apoptosis waits, in seconds, for a cleanup that the worker thread is already
+	 * running before it interrupts the worker.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
 	@Inject
 	private BeanManager bm;
-	private ScheduledExecutorService scheduleService;
+	private ScheduledThreadPoolExecutor scheduleService;
 	/**
 	 * The timeout is in seconds. The caller keeps the returned handle so it can cancel the task if
-	 * the view is requested again.
+	 * the view is requested again. Once apoptosis has begun, the executor refuses new schedules and
+	 * this throws RejectedExecutionException.
 	 */
 	public ScheduledFuture<?> setDestroySchedule(final UIViewRoot vr, long timeout)
 	{
@@ -89,24 +94,56 @@
 	{
 		GalsarelLogger.logger(this).finer("ViewScopedBeanDestroySchedulerを起動するね。");
 		// With one thread, scheduled cleanups run one after another, never at the same time.
-		scheduleService = Executors.newScheduledThreadPool(1);
+		// The executor keeps delayed tasks that are already queued after shutdown (its default
+		// policy), which lets apoptosis run them itself.
+		scheduleService = new ScheduledThreadPoolExecutor(1);
 	}
 	@PreDestroy
 	public void apoptosis()
 	{
 		GalsarelLogger.logger(this).finer("ViewScopedBeanDestroySchedulerを停止するね。");
+		// shutdown comes first so that no new destroy schedule can enter the queue while the
+		// remaining ones are being run. Unlike after shutdownNow, run() on a queued task still does
+		// its work while the executor is only shut down.
+		scheduleService.shutdown();
 		GalsarelLogger.logger(this).finer("残ってたリソースはちゃんと回収するよ。");
 		//まだ実行されていない破棄処理は, 停止時にその場で実行する
-		// They run before shutdownNow, since run() on a task that shutdownNow returned only cancels
-		// it; they run here on the calling thread without waiting for their delay, and a cancelled
-		// one does not run.
-		List<Runnable> rList = new ArrayList<Runnable>(((ScheduledThreadPoolExecutor)scheduleService).getQueue());
+		// Each task is taken out of the queue before it runs here, so the worker thread can no
+		// longer pick it up when its delay ends; a task the worker has already taken is left to
+		// the worker. They run on the calling thread without waiting for their delay, and a
+		// cancelled one does not run.
+		List<Runnable> rList = new ArrayList<Runnable>(scheduleService.getQueue());
 		for(Runnable r : rList)
 		{
-			r.run();
+			if(scheduleService.remove(r))
+			{
+				r.run();
+			}
 		}
-		// shutdownNow drops whatever is still queued; those tasks were already run in the loop
-		// above.
-		scheduleService.shutdownNow();
+		awaitRunningCleanup();
+	}
+
+	/**
+	 * Waits for the cleanup that the worker thread may be running now, so that the beans of that
+	 * view are destroyed before apoptosis returns. If it does not finish within
+	 * SHUTDOWN_WAIT_SECONDS, the worker is interrupted as a last resort.
+	 */
+	private void awaitRunningCleanup()
+	{
+		try
+		{
+			if(!scheduleService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				GalsarelLogger.logger(this).finer("破棄処理が終わらないから, 中断するね。");
+				scheduleService.shutdownNow();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// The calling thread was interrupted while waiting: stop the worker at once and keep
+			// the interrupt for the caller.
+			scheduleService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
